The sink is meant to keep a body's first bytes without holding the whole body, but most writes copy their entire input into a temporary buffer before the cap is applied. Writing a large byte array or ByteString, even once the cap is already reached, allocates and copies all of it only to throw it away. A write of a Source with a byte count can also pull the whole count into memory in one read. Raw byte writes should copy only what still fits, and bounded Source writes should stay chunked. What is kept and what fails must not change.

Every write form here funnels through keep, which hands a freshly filled Buffer to write(Buffer, long). That method computes take as byteCount clamped to the room left under limit, copies take bytes into buffer and skips the rest. The cap itself is correct, but it is applied only after the staging Buffer already holds the whole input. For write(byte[]) and write(ByteString) and their ranged forms, that staging copy is the entire array or string, or the entire requested slice. So the memory a write costs is proportional to the input, not to the limit, which defeats the purpose stated on the class.

Take a limit of 1024 with the buffer already full, and a write of a one-million-byte array. Today new Buffer().write(source) copies all one million bytes into segments, keep passes them to write(Buffer, long), take comes out as min(1000000, 0) = 0, and skip then discards everything. With the fix, the ranged write checks the slice, computes take = min(1000000, 0) = 0 and copies nothing. For a case inside the cap, say limit 10 with 8 bytes held and a 5-byte array, both paths keep exactly 2 bytes, so what ends up in buffer is unchanged.

For byte arrays and ByteStrings the fix is simple because the input is already in memory and its length is known. I can copy straight into buffer only the part that fits, using buffer.write(source, offset, take) and buffer.write(byteString, offset, take), which the file already relies on through the staging calls. Since take never exceeds the room left, writing into buffer directly still respects the cap, and nothing else is held. The unranged forms delegate to the ranged ones with offset 0 and the full length, so there is one copy of the logic per type. The strings, numbers and ByteBuffer paths stay staged: encoding a string needs the encoded bytes anyway, and the numeric forms are a few bytes.

One thing the staging path gave for free was range checking: Buffer rejected a bad offset or count before anything was written. If I only pass take to Buffer, a slice like offset 0, count 50 on a 10-byte array could slip through when take is 0. So I add a small checkSlice helper that validates the full requested slice first and throws ArrayIndexOutOfBoundsException, which is probably the same kind Buffer throws for a bad slice. A bad slice therefore still fails before anything is kept, and a null array or ByteString still fails on its first use, as before.

A room helper returns limit minus buffer.size(), never below 0, mirroring the clamp in write(Buffer, long). I leave that method's own expression alone, since its comment and example already describe it exactly and the cap logic there is not what is wrong.

write(Source, long) has a related issue. It calls source.read(head, byteCount), and a Source is allowed to move up to byteCount bytes in one read, so a large count can fill head with far more than the limit before keep drops it. writeAll already reads in 8192-byte passes for exactly this reason. Asking for Math.min(byteCount, 8192) per pass brings the bounded form in line. The loop still subtracts what was actually read, still throws EOFException on a premature end, and chunks kept before that remain kept; the comment above the loop is extended to say so.

The file's header comment claims every write form is staged and handed to write(Buffer, long), the one place the cap is applied. That stops being true, so it has to say which forms are staged and that byte arrays and ByteStrings copy only what fits. The outputStream's ranged write calls LimitedBufferSink.this.write(b, off, len), so stream writes get the cheaper path automatically, and the header's note that writes always succeed still holds.

A test should pin down that after filling to the limit, a large array or ByteString write leaves buffer unchanged and at size limit; that a write straddling the cap keeps exactly the leading bytes that fit; that an out-of-range slice throws without changing buffer; and that write(Source, long) with a count larger than 8192 keeps the same head bytes as before and still throws EOFException when the source runs short. The caller that reads getBuffer().readByteArray() after writing a body sees the same first 1024 bytes.

@@ -1,7 +1,8 @@
 /*
- * Every write form (bytes, strings, numbers, streams or other sources) is staged in a temporary
- * Buffer and handed to write(Buffer, long), the one place the cap is applied. Bytes past the cap
- * are consumed from the source and thrown away, so every write succeeds and is counted in full.
+ * Strings, numbers, ByteBuffers and other sources are staged in a temporary Buffer and handed to
+ * write(Buffer, long), where the cap is applied. Byte arrays and ByteStrings skip the staging:
+ * only the part that still fits is copied into buffer. Bytes past the cap are consumed from the
+ * source or simply not copied, and thrown away, so every write succeeds and is counted in full.
  * Flush and emit do nothing, because there is no downstream sink, and the kept head is read
  * straight from buffer().
  */
@@ -44,6 +45,23 @@
     private BufferedSink keep(Buffer source) throws IOException {
         write(source, source.size());
         return this;
+    }
+
+    /**
+     * The bytes that can still be kept before the cap, never below 0.
+     */
+    private long room() {
+        return Math.max(0, limit - buffer.size());
+    }
+
+    /**
+     * Checks a whole slice up front, so an out-of-range slice fails before anything is kept.
+     */
+    private static void checkSlice(long size, long offset, long byteCount) {
+        if ((offset | byteCount) < 0 || offset > size || size - offset < byteCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+        }
     }
 
     @Override
@@ -69,22 +87,30 @@
 
     @Override
     public BufferedSink write(ByteString byteString) throws IOException {
-        return keep(new Buffer().write(byteString));
+        return write(byteString, 0, byteString.size());
     }
 
     @Override
     public BufferedSink write(ByteString byteString, int offset, int byteCount) throws IOException {
-        return keep(new Buffer().write(byteString, offset, byteCount));
+        checkSlice(byteString.size(), offset, byteCount);
+        // Only the part that fits is copied; the rest is dropped without being staged.
+        int take = (int) Math.min(byteCount, room());
+        buffer.write(byteString, offset, take);
+        return this;
     }
 
     @Override
     public BufferedSink write(byte[] source) throws IOException {
-        return keep(new Buffer().write(source));
+        return write(source, 0, source.length);
     }
 
     @Override
     public BufferedSink write(byte[] source, int offset, int byteCount) throws IOException {
-        return keep(new Buffer().write(source, offset, byteCount));
+        checkSlice(source.length, offset, byteCount);
+        // Only the part that fits is copied; the rest is dropped without being staged.
+        int take = (int) Math.min(byteCount, room());
+        buffer.write(source, offset, take);
+        return this;
     }
 
     @Override
@@ -112,10 +138,11 @@
     @Override
     public BufferedSink write(Source source, long byteCount) throws IOException {
         Buffer head = new Buffer();
-        // A source that ends before byteCount throws EOFException, and chunks read before that
-        // have already been kept.
+        // Reads at most 8192 bytes per pass, like writeAll, so the staging buffer stays small
+        // even for a large byteCount. A source that ends before byteCount throws EOFException,
+        // and chunks read before that have already been kept.
         while (byteCount > 0) {
-            long read = source.read(head, byteCount);
+            long read = source.read(head, Math.min(byteCount, 8192));
             if (read == -1) {
                 throw new java.io.EOFException();
             }
